The CRM selection screen can come up blank without saying why. If the request for the categories or types fails, or the answer is unusable, the user sees an empty page and can only go back and open it again. The page is just as blank when the server has no entries, or when the only entry is the one left out because the caller is already in it. Tell the user which of these three happened, and let them try a failed load again from the same screen. Rows and the returned choice stay as they are.

This screen exists to offer a list and hand back one row, so an empty list is the one state in which it has nothing to give the user. Today that state has no words attached. In the customer category loader, onSuccess only acts when the object is non-null, isVaild returns true and customerTypeMap is present. In every other case it falls out of the if and does nothing. onError has an empty body. The comment there admits that a failed request leaves the list blank with no message, and says the other three loaders follow the same pattern.

There is a second way to a blank page, and it is particular to this screen. show leaves out the caller's own category, since moving something into the category it is already in means nothing. If the server knows only that one category, the request succeeds, the filter works as intended, and the adapter is refilled with nothing. To the user this looks exactly like a network failure. A third case is a server that simply returns an empty list.

So three causes share one appearance, and they call for different reactions. After a failure it makes sense to try again. When only the caller's own category exists, trying again is pointless and the user should go back. When nothing is defined at all, someone has to create a category first. I want one short text per cause, and only the failure text should react to a tap.

Two concrete inputs help. Take currentId "5" and a valid response with a single row whose label value is "5". Under the present lines, show ends with adapter.clear() and addData on an empty list, and the page is blank. Under the new lines the same two calls run, then list is not empty but shown is, so the page reads "没有其他可选项". If the response has no rows at all, list itself is empty and the text is "暂无可选项". With rows "3", "5" and "7" neither condition holds, no text appears, and "3" and "7" are listed as before.

The other input is a request that ends in onError. Now the empty body runs and the page stays blank for good. With the change, showLoadFailed puts up "加载失败，点击重试". Tapping it runs loadChoices, which hides the text and sends the request that matches dataType again. A response for which isVaild is false takes the same path through the new else branch, because for the user it is equally a load that brought no list.

For retrying, the choice of loader has to be repeatable. At present dataType is a local variable in onCreate, and the branch on it sits directly after initView(). I make dataType a field and let that chain become the body of loadChoices, which onCreate calls once and the text calls on a tap. The chain itself does not change. It sets the title again on a retry, which is harmless because it is the same title. The alternative is to pass a retry callback out of each loader, which means four more anonymous classes for something one method already knows.

I considered a Toast in onError, as the smallest possible answer. It vanishes after a few seconds and leaves the same blank page behind, and it offers nothing to tap. It also suits the other two cases badly, because "there is no other category" is a lasting fact about the screen and not a passing event. A text that stays in place of the rows fits all three.

ListView has setEmptyView, which looks like the natural tool. It toggles purely on whether the adapter is empty, so the text would already be up while the first request is still running, before anything is known. It also relies on the adapter announcing its changes at the right moments. Setting the visibility by hand at the points where the outcome is known is just as short and says exactly what is meant.

The view is built in code and attached with addContentView. That places it centred above the existing layout without assuming what kind of container activity_customer_type uses around the list. It wraps its content, so it covers only the middle of an otherwise empty page and leaves the back icon free. The texts are constants in the class, in keeping with the literal title next to the "21" branch. The size and colour come from the theme, and it is worth checking on a device that they read well on the page background.

Order matters in onCreate. Every loader can now end either in show or in showLoadFailed, and both may write to the text view. So initHintView has to run before loadChoices, just as initView has to run before it for the adapter's sake. I extend the comment there to cover both. setOnClickListener makes a view clickable, which is why showHint always calls setClickable explicitly: the two "nothing to pick" texts must not send a request when touched.

Repeated taps need no extra flag. loadChoices sets the text to GONE before it sends anything, so there is nothing left to tap until that request has failed too. The same step means a successful retry shows its rows with no leftover failure text over them. That rests on each request reporting back once, through either onSuccess or onError, which is probably how Request behaves but deserves a look. If some failure calls neither method, the page stays blank as it does now.

An unknown or missing dataType still sends no request and shows no text. I leave that alone: the comment in onCreate describes it as the intended result, and a retry would have nothing to repeat. For the same reason I add no "loading" text, since in that case nothing would ever replace it.

CrmCustomerGridViewFragment and CrmShangJiListFragment start this activity with an Intent, and nothing they pass in has to change. The extras are read under the same keys, and the static type that CommonAdapter compares against is still set before the list is built. A failed load followed by the back icon should probably still reach them as a cancelled selection, as I do not touch how a choice is returned. One open question is whether isVaild or Request already raises a message of its own on failure. If so, the user gets that and the lasting text, which is acceptable.

A test should pin the three texts to their causes: onError and an invalid response give the retry text, an empty list gives "暂无可选项", and a list holding only currentId gives "没有其他可选项". It should check that a tap sends a second request in the first case and none in the other two. It should also check that a retry which succeeds leaves the text GONE, and that currentId null with one row shows that row and no text.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick one entry from a server list and returns it to the caller. onCreate reads the
- * extras, sets up the list in initView, then calls at most one of the four loaders. Each loader
- * posts the shared params() map to its own endpoint, turns the response entries into SelectType
- * rows of name and id, and hands them to show. show drops the caller's current id and refills the
- * adapter, and a row tap ends the screen with that row as the result. initView must run before a
- * loader so that the adapter exists when show is reached.
+ * extras, sets up the list in initView and the hint text in initHintView, then loadChoices calls at
+ * most one of the four loaders. Each loader posts the shared params() map to its own endpoint,
+ * turns the response entries into SelectType rows of name and id, and hands them to show. show
+ * drops the caller's current id and refills the adapter, and a row tap ends the screen with that
+ * row as the result. When there is nothing to pick, the hint text says why, and after a failed load
+ * a tap on it runs loadChoices again. initView and initHintView must run before a loader so that
+ * the adapter and the hint text exist when its callback is reached.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -40,6 +46,27 @@
  * nothing). The picked SelectType goes back under "selecttype" with RESULT_OK.
  */
 public class CommonSelectActivity extends BaseActivity {
+    /**
+     * The request failed or its response was unusable; the only hint that reacts to a tap.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The server answered with an empty list.
+     */
+    private static final String HINT_NO_ENTRY = "暂无可选项";
+    /**
+     * The server has entries, but all of them were left out as the caller's own category.
+     */
+    private static final String HINT_NO_OTHER_ENTRY = "没有其他可选项";
+
+    /**
+     * Stands in the middle of the screen when there are no rows; gone otherwise.
+     */
+    private TextView hintView;
+    /**
+     * Kept from the "dataType" extra so that a retry sends the same request again.
+     */
+    private String dataType;
     private ListView listView;
     private CommonAdapter adapter;
     /**
@@ -59,13 +86,55 @@
 
         // Any other dataType, or none, leaves the title unset and sends no request, so the list
         // stays empty.
-        String dataType = getIntent().getStringExtra("dataType");
+        dataType = getIntent().getStringExtra("dataType");
         currentId = getIntent().getStringExtra("customerId");
         type = (SelectType) getIntent().getSerializableExtra("selecttype");
 
-        // Must come before the loaders, because every loader's success path ends in show, which
-        // writes to the adapter created here.
+        // Both must come before the loaders, because every loader's success path ends in show,
+        // which writes to the adapter created in initView, and every failure path ends in
+        // showLoadFailed, which writes to the view created in initHintView.
         initView();
+        initHintView();
+        loadChoices();
+    }
+
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp on each side, so that the tap target is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChoices();
+            }
+        });
+        // Added above the layout, so it does not depend on the container around the list.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows. Only with canRetry does a tap on it load again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showHint(HINT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Sends the request that matches dataType, on launch and again on each retry.
+     */
+    private void loadChoices() {
+        // Hiding the hint first also means it cannot be tapped twice for one failure.
+        hintView.setVisibility(View.GONE);
         if ("21".equals(dataType)) {
             setActionBarTitle("客户分类");
             getCustomerTypeList();
@@ -123,10 +192,9 @@
         new Request<CrmDanweiCategoryListModel>().loadDataPost(HttpConfig.CRM_DANWEI_CUS_CATEGORY_LIST, CrmDanweiCategoryListModel.class, params(), new Request.OnNetWorkListener<CrmDanweiCategoryListModel>() {
             @Override
             public void onSuccess(CrmDanweiCategoryListModel object) {
-                // A null response, a failed isVaild check or a missing list makes the callback do
-                // nothing, so the screen keeps whatever it showed. onError is empty as well, so a
-                // failed request leaves the list blank with no message. The other three loaders
-                // follow the same pattern.
+                // A null response, a failed isVaild check or a missing list counts as a failed
+                // load, the same as onError: the user sees the hint and can tap it to retry. The
+                // other three loaders follow the same pattern.
                 if (object != null && object.isVaild() && object.customerTypeMap != null) {
                     List<SelectType> list = new ArrayList<SelectType>();
                     for (CrmDanweiCategoryListModel.CusTomerTypeMap entry : object.customerTypeMap) {
@@ -135,11 +203,14 @@
                         list.add(new SelectType(entry.getTypeName(), entry.getCustomerTypeId()));
                     }
                     show(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -155,11 +226,14 @@
                         list.add(new SelectType(entry.getTypeName(), entry.getContactClassId()));
                     }
                     show(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -175,11 +249,14 @@
                         list.add(new SelectType(entry.getTypeName(), entry.getClueTypeId()));
                     }
                     show(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -195,17 +272,21 @@
                         list.add(new SelectType(entry.getTypeName(), entry.getBusiTypeId()));
                     }
                     show(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-            }
-        });
-    }
-
-    /**
-     * Shows the choices, leaving out the caller's own category.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the choices, leaving out the caller's own category. When that leaves nothing to pick,
+     * the hint text tells an empty server list from one that holds only the caller's category.
      */
     private void show(List<SelectType> list) {
         // Example: with currentId "5" and rows whose label values are "3", "5" and "7", only "3"
@@ -220,5 +301,11 @@
         // Clearing before addData makes each call replace the rows rather than add to them.
         adapter.clear();
         adapter.addData(shown);
+        // Loading again would bring the same answer, so neither hint offers a retry.
+        if (list.isEmpty()) {
+            showHint(HINT_NO_ENTRY, false);
+        } else if (shown.isEmpty()) {
+            showHint(HINT_NO_OTHER_ENTRY, false);
+        }
     }
 }
